The membership rule adapter lets a screen select a row by its position and read back the selected rule bean, but there is no way to ask which position is currently selected. A screen that wants to restore or react to the chosen card, such as re-applying the selection after the list reloads, has to track the position itself. The adapter should be able to report the selected position, or indicate that nothing is selected.

Single selection lives in each bean's selected flag. `setSelectedItem(int location)` takes a position and sets exactly that row's flag, `clearSelectStatus()` resets every flag, and `getSelectedItem()` scans the list and returns the first flagged bean or null. Selection goes in as a position and comes out only as a bean. The card title in `convert` is also chosen by position: 0 is month, 1 is season and 2 is year. So the position is what a screen naturally needs to know about a selection, and today it can only get it by keeping its own copy in step with the adapter.

I want a public `getSelectedPosition()` that returns the index of the first flagged bean, or -1 when nothing is flagged or the list is empty. A caller could search `getData()` for the bean that `getSelectedItem()` returns, but that spreads the adapter's selection logic into callers and relies on the beans' equality. I could also change `getSelectedItem()` to return a position, but the fragment already uses its bean result, so that signature stays. Instead, the scan moves into `getSelectedPosition()` and `getSelectedItem()` delegates to it. That keeps one definition of "selected", the first flagged bean, which matters if the flags ever end up set on several rows. In that case both methods agree on the same row.

Edge cases follow from `ListUtils.getSize`, which the existing methods already use to treat a null or empty list as size 0. With size 0 the loop does not run and the result is -1. `getSelectedItem()` then returns null for any negative position, exactly as it does today when nothing matches. When the position is non-negative, the list was non-empty during the scan, so `getData().get(position)` is safe. The -1 sentinel also matches the input contract of `setSelectedItem`, which ignores negative locations. That means `setSelectedItem(getSelectedPosition())` is a harmless no-op when nothing is selected, which is convenient for re-applying a selection after the data changes. The class header comment speaks of "the three selection methods". With a fourth method that wording becomes false, so I reword it to cover lookup by position as well as by bean.

Take three rules in month, season, year order. After `setSelectedItem(1)`, `getSelectedItem()` returns the season bean today and still does. The new `getSelectedPosition()` returns 1. After `clearSelectStatus()`, `getSelectedItem()` returns null as before and `getSelectedPosition()` returns -1. With an adapter built from null and never filled, as the fragment does first, the position is -1 and the item is null.

A test should pin down several cases. The position should match the location passed to `setSelectedItem` for every in-range index. It should be -1 after `clearSelectStatus()`, on an empty adapter, and after an out-of-range `setSelectedItem(3)` on a fresh list. When two flags are set by hand, `getSelectedItem()` should return the bean at `getSelectedPosition()`.

@@ -1,8 +1,9 @@
 /*
  * Adapter for membership rules, shown as listitem_vip_recharge rows with single selection kept in
  * each bean's selected flag. convert mirrors that flag onto the row's selected state and fills in
- * the amount and a card title chosen by position. The three selection methods read or rewrite the
- * flags across the whole list, and the two that write refresh every row afterwards.
+ * the amount and a card title chosen by position. The selection methods read or rewrite the flags
+ * across the whole list (the selection can be read back as a position or as a bean), and the two
+ * that write refresh every row afterwards.
  */
 package com.milatec.smallsixbrother.ui.vip.adt;
 
@@ -75,18 +76,29 @@
     }
 
     /**
-     * Returns the first bean whose flag is set, or null when none is selected or the list is
-     * empty.
+     * Returns the position of the first bean whose flag is set, or -1 when none is selected or the
+     * list is empty.
      */
-    public SuperMemberBean.SuperMemberRuleBean getSelectedItem() {
+    public int getSelectedPosition() {
         List<SuperMemberBean.SuperMemberRuleBean> data = getData();
         int size = ListUtils.getSize(data);
         for (int i = 0; i < size; i++) {
             SuperMemberBean.SuperMemberRuleBean vipMealItem = data.get(i);
             if (vipMealItem.isSelected()) {
-                return vipMealItem;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the first bean whose flag is set, or null when none is selected or the list is
+     * empty.
+     */
+    public SuperMemberBean.SuperMemberRuleBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) return null;
+
+        return getData().get(position);
     }
 }
